A leadless call tile always offers full screen once its call view has a surface render view. A host that does not want a particular tile enlarged can only ignore the request, which leaves a button that does nothing. Let the host turn entering full screen off and on per tile, with the button following. A tile already in full screen must still be able to leave it. Tiles stay as they are by default.

Today actionFull has just two conditions for a full-screen request: it calls onFull when mCallView.hasSurfaceRenderView() is true and a listener is set. Nothing lets the host say that this tile should not go full screen. The button is no better, because resetState decides its visibility from mIsFullNow alone and shows it every time the flag returns to false. ZGLSmallClassFragment installs the listener, so it could swallow onFull for a given tile, but the button would stay on screen and appear broken.

Hiding the button from outside through mIvFull, which is a public field, does not hold either. The next pair of resetState calls sets it back to VISIBLE, and any other route into actionFull, probably a double tap on the video, would still send the request. So the permission belongs inside the tile, in a flag of its own that both actionFull and the button logic consult. I keep it separate from mIsFullNow because that one records where the tile is now, while this one records what the user may do from there. Clearing the listener is no substitute, since it also carries onSingleClick.

The case that needs care is turning full screen off while the tile is already enlarged. A plain refusal in actionFull would trap the user, because the button is hidden in that state and the same request, with true as its argument, is what asks the host to shrink the tile. I therefore refuse only when full screen is not allowed and mIsFullNow is false. When resetState later brings the flag back to false, the button must stay hidden, so resetState and the new setter share one helper that computes its visibility from both flags.

Take a tile with a render view, a listener and mIsFullNow false. At present actionFull calls onFull(false), and that is still the result by default, as the new flag starts true. With full screen turned off, the same tile sends nothing and its button is GONE. With mIsFullNow true and full screen turned off, onFull(true) still goes out; the following resetState gives GONE where the present lines give VISIBLE. Turning it on again then shows the button with zgl_ic_video_full.

Setting the value it already has does nothing, so a host that repeats the call while binding a tile does not disturb whatever visibility the layout gave the button. The remark on mIsFullNow stays true, since resetState remains its only writer, but the one on resetState has to mention the new exception. A test should pin down the default, the refusal outside full screen, the exit that still works inside it, and the button after resetState in both settings. It should also check that turning full screen on during full screen keeps the button hidden until the tile leaves.

@@ -47,6 +47,10 @@
      * Starts false and is changed only by resetState; actionFull reads it but never changes it.
      */
     private boolean mIsFullNow;
+    /**
+     * Whether the user may enter full screen from this tile. Leaving full screen is always possible.
+     */
+    private boolean mFullAllowed = true;
     private ZGLSCPPTView.OnSmallClassTeacherClickListener mClickListener;
 
     public interface OnSmallClassTeacherClickListener{
@@ -137,6 +141,10 @@
     }
 
     private void actionFull() {
+        //不允许全屏时, 只能退出全屏, 不能进入全屏
+        if (!mFullAllowed && !mIsFullNow) {
+            return;
+        }
         //surfaceRenderView存在时才能点击全屏
         if (mCallView.hasSurfaceRenderView() && mClickListener != null) {
             mClickListener.onFull(mIsFullNow);
@@ -144,12 +152,30 @@
     }
 
     /**
+     * 是否允许进入全屏, 默认允许
+     * Turning this off hides the button and drops requests to enter full screen. A tile that is
+     * already in full screen stays there and can still ask to leave it.
+     */
+    public void setFullAllowed(boolean allowed) {
+        if (mFullAllowed == allowed) {
+            return;
+        }
+        mFullAllowed = allowed;
+        updateFullButton();
+    }
+
+    /**
      * Each call flips the flag, so two calls return to the starting state. In full screen the
-     * button is hidden; otherwise it is shown again with the full-screen icon.
+     * button is hidden; otherwise it is shown again with the full-screen icon, unless entering
+     * full screen is not allowed.
      */
     public void resetState() {
         mIsFullNow = !mIsFullNow;
-        if (mIsFullNow) {
+        updateFullButton();
+    }
+
+    private void updateFullButton() {
+        if (mIsFullNow || !mFullAllowed) {
             mIvFull.setVisibility(View.GONE);
         } else {
             mIvFull.setVisibility(View.VISIBLE);
